The subject list reads the tab's thumbnail size once, when the adapter is built, and gives each cover box its height only when a row is first inflated. If the subject tab's thumbnail size changes while the list is alive, the adapter keeps requesting images at the old size. Rows recycled from the old layout also keep their old cover height. The only workaround is to rebuild the adapter. The owning screen needs a way, callable as `refreshThumbSize()`, to make the adapter pick up the current size. Every visible and recycled row should then follow it, and the call should report whether anything changed.

Today the constructor asks TabImageSizes for the subject tab's size and stores index 0 as thumbWidth and index 1 as thumbHeight. Nothing reads those fields again from the source. In getView, the cover container's layout params get thumbHeight only inside the convertView == null branch, and the comment there says plainly that recycled rows keep that height. Every bind then builds the url for thumbWidth and calls loadResized with both fields. So the size is fixed for the adapter's whole life in two ways: in the fields, and in the layout params of every row that has already been inflated.

Suppose the tab size is {200, 150} when the adapter is built and {240, 180} later. Under the present lines, every bind still asks for a 200-wide url and a 200 by 150 resize. Every inflated row keeps a 150 px cover box. New rows are inflated rarely once the list is scrolling, so even they would not pick up the change, because thumbHeight itself never moves. After the change, calling refreshThumbSize re-reads the size, sees that it differs, and stores 240 and 180. It then calls notifyDataSetChanged and returns true. Each row bound afterwards gets a 180 px cover box and a 240 by 180 request. A second call with the size still at {240, 180} returns false and triggers no rebind.

The first choice is where re-reading lives. I move the three lines that read and split the size out of the constructor into a private readThumbSize. The constructor calls it, and so does the new public refreshThumbSize, which keeps the index 0 and index 1 convention in one place. One option would be to re-read the size on every getView. That would make the list follow changes without anyone calling anything. But it queries TabImageSizes once per bind during scrolling, and it goes against the deliberate "read once" design. An explicit refresh keeps binds cheap and lets the owning screen decide when a size change matters. The list is created from SubjectListFragment, so that is the natural caller once it knows the size may have moved.

The second choice is how recycled rows catch up. Setting the height only at inflation is the actual cause of stale rows. So the height has to be applied on every bind, not just the first. To avoid a findViewById on each bind, I keep the cover container on the row itself. I use a keyed tag, with R.id.include_item_subject_cover as the key since it is already an id resource. The holder stays under the plain tag, so getTag() in the else branch still returns the ItemViewHolder. I don't add a field to ItemViewHolder, because that class is shared and I would rather not widen it for this.

Applying the height every bind could cause a layout pass on every row during scrolling. A private applyCoverHeight therefore compares params.height with thumbHeight and writes and calls requestLayout only when they differ. While the size is steady, a recycled row finds its height already right and does nothing. The first bind of a freshly inflated row still sets the height, as the old inflation code did. Whatever the XML height was, it will not usually equal thumbHeight, and if it does, nothing needs to change anyway.

notifyDataSetChanged is the standard adapter refresh. LoadNextListAdapter overrides getView and works with dataList, so it is probably a BaseAdapter subclass, and the call should be available there. That still has to be checked when building. The rebind is what makes visible rows apply the new height and request new images straight away, instead of waiting to be scrolled out and back.

Edge cases: if the tab returns the same size, refreshThumbSize must not rebind, so it compares both width and height with the old values before notifying. A change in width alone still counts, because the url and the resize depend on width even though the box height does not. The click handling, the text binding and the url construction are untouched. openSubjectDetail keeps its signature, so IndexClickListener still works unchanged. The constructor still takes only the activity, so SubjectListFragment builds the adapter as before.

Two comments have to change. The file's header says the size is read once and the cover height is set when a row is inflated. It should instead say that the size is read in the constructor and again by refreshThumbSize, and that each bind sets the cover height when it differs. The inline comment about recycled rows keeping their height is now false, so I replace it with one explaining why the height is checked on every bind.

A test should build the adapter with one tab size, bind a row, change the tab size and call refreshThumbSize. It should assert that the call returns true and that the rebound row's cover params carry the new height. It should also check that the image loader received the new width and height, and that a repeated refresh returns false. A second case should pass in a recycled convertView built under the old size. Its height must be updated on bind, not left as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds subjects to rows showing a cover image, name and description, sizing every cover to the
- * subject tab's thumbnail size. The size is read once in the constructor, the cover box height is
- * set when a row is inflated, and each bind requests an image for thumbWidth by thumbHeight.
+ * subject tab's thumbnail size. The size is read in the constructor and again by refreshThumbSize;
+ * each bind sets the cover box height when it differs and requests an image for thumbWidth by
+ * thumbHeight.
  * openSubjectDetail starts the detail screen at a position with the whole data list.
  */
 package unnamed;
@@ -29,14 +30,35 @@
     public SubjectListAdapter(BaseActivity activity) {
         this.activity = activity;
         imageLoader = ImageLoader.getInstance();
+        readThumbSize();
+    }
+
+    void openSubjectDetail(int position) {
+        SubjectDetailActivity.start(activity, position, 1, dataList);
+    }
+
+    /**
+     * Re-reads the subject tab's thumbnail size. When it differs from the size in use, the
+     * adapter switches to it and rebinds its rows so that cover boxes and image requests follow.
+     *
+     * @return true if the size changed
+     */
+    public boolean refreshThumbSize() {
+        int oldWidth = thumbWidth;
+        int oldHeight = thumbHeight;
+        readThumbSize();
+        if (thumbWidth == oldWidth && thumbHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readThumbSize() {
         // Index 0 of the returned size is used as the width and index 1 as the height.
         int[] size = TabImageSizes.getTabSize(PrimaryTab.Subject.getId());
         thumbWidth = size[0];
         thumbHeight = size[1];
-    }
-
-    void openSubjectDetail(int position) {
-        SubjectDetailActivity.start(activity, position, 1, dataList);
     }
 
     @Override
@@ -51,16 +73,16 @@
             holder.container = (ViewGroup)convertView.findViewById(R.id.ll_ad_container);
 
             View coverContainer = convertView.findViewById(R.id.include_item_subject_cover);
-            // The height is set only when the row is inflated; recycled rows keep it.
-            coverContainer.getLayoutParams().height = thumbHeight;
-            coverContainer.requestLayout();
             holder.icon = (ImageView)coverContainer.findViewById(R.id.iv_common);
             holder.rootView = coverContainer.findViewById(R.id.view_img_mask);
 
             convertView.setTag(holder);
+            convertView.setTag(R.id.include_item_subject_cover, coverContainer);
         } else {
             holder = (ItemViewHolder)convertView.getTag();
         }
+        // The cover height is checked on every bind, so recycled rows follow a refreshed size.
+        applyCoverHeight((View)convertView.getTag(R.id.include_item_subject_cover));
         Subject subject = (Subject)dataList.get(position);
         // The url is built for the thumbnail width, and loadResized receives both dimensions.
         String url = ImageUrlResolver.buildSizedUrl(subject.imageUrl, thumbWidth);
@@ -73,4 +95,12 @@
         return convertView;
     }
 
+    private void applyCoverHeight(View coverContainer) {
+        ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
+        if (params.height != thumbHeight) {
+            params.height = thumbHeight;
+            coverContainer.requestLayout();
+        }
+    }
+
 }
